Tapping a reply message anywhere but its small reply button does nothing today, and there is no way to react to a long press on a message either. The screen showing these messages wants to let users open or act on a message by tapping or long-pressing the message itself, and to receive the tapped message directly rather than only a bare position. The existing reply-button callback must keep working exactly as it does now. Rows must stay inert while nobody listens for them, and the footer row must never report taps.

The adapter renders reply messages as type 0 rows and appends a single footer as type 1, at the position equal to messages.size(). Each message row holds four text views, and the view holder registers itself as click listener on replayButton only. A comment in the holder's constructor says so plainly: tapping the rest of a message row does nothing. The holder's onClick forwards every click it gets to OnReplyClickListener.onItemClick with the view and getPosition(). Because only the button is registered, every click that reaches it today comes from the reply button.

That is the gap. A message row is the natural target for "show this message" or "act on it", and a long press is the usual way to offer secondary actions such as copying the text. The only hook the adapter offers is the reply button. The message screen holds a single OnReplyClickListener and calls setListener, refreshItem and setMessages; it has no way to hear about the rest of the row.

One option is to add row callbacks to OnReplyClickListener itself. I reject that because the message screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would lean on language support the rest of this code does not use. A second, separate listener interface leaves the existing contract untouched. I call it OnMessageClickListener, with onMessageClick and onMessageLongClick. The long-press method returns a boolean so the caller decides whether the press is consumed, which is what View.OnLongClickListener expects.

A second option is to reuse onItemClick for row taps and let the caller compare the view. That would change what the existing listener receives: today every call means "reply button". Callers would then have to tell row taps from reply taps, and their current code would treat a row tap as a reply. Keeping the two channels apart avoids that.

I also want the row callbacks to hand over the ReplayMessageInfo itself, not just a position. The caller owns the list it passed to setMessages, so it could index into it. But the adapter is the one that knows position messages.size() is the footer. So I add a small public getMessage(int position). It returns null for the footer position and for anything below 0 or beyond the list, and the holder uses it before calling the new listener. A null result means no callback.

Inside the holder, the constructor now also registers the holder on the row's root view for clicks and long clicks. onClick tells the two sources apart with v == replayButton. The button path keeps exactly its present body, a listener null check and then listener.onItemClick(v, getPosition()), followed by a return. Any other view reaching onClick is the row root. That path reads getPosition(), looks the message up, and calls messageListener.onMessageClick only when both the listener and the message are non-null. onLongClick does the same lookup and returns the listener's answer, or false when nobody listens. The reply button is a TextView with its own click listener, so a tap on it is consumed there and never reaches the row's listener. The two paths do not fire together.

Registering a click listener on the row has a side effect: setOnClickListener and setOnLongClickListener mark the view clickable. That would change a row's feel even when nobody wants row taps. It would take part in pressed states and be announced as clickable by accessibility services. To keep rows inert unless a row listener exists, onBindViewHolder sets itemView's clickable and long-clickable flags to messageListener != null. That runs after the constructor, so it overrides the flags the registration turned on. Because the flags are applied at bind time, setMessageListener calls notifyDataSetChanged. Rows already on screen then rebind and follow a newly set or cleared listener. Setting the listener before any data arrives costs nothing, since getItemCount is at least 1 for the footer and the rebind is cheap.

The footer is untouched. ReplyFooterViewHolder registers no listeners. onBindViewHolder only touches holders that are instances of ReplyMessageViewHolder, so the footer view's clickable state is whatever the caller gave it. getMessage also returns null at messages.size(). That matters only for robustness, because no footer view ever calls into the message holder.

Take two messages and a row listener set. Under the present lines, tapping the body of the row at position 1 does nothing. Under the new lines, the same tap calls onMessageClick with the row view, 1, and messages.get(1). A long press there calls onMessageLongClick with the same values, and the row reports whatever boolean the caller returns. Tapping the reply button at position 0 calls listener.onItemClick(button, 0) both before and after. With no row listener set, the row at position 1 has clickable and long-clickable set to false at bind time, so it behaves as it does today.

There is one edge case in the new path: getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder caught mid-layout or just removed. getMessage rejects negative positions, so such a stale tap is dropped instead of throwing from messages.get(-1). I deliberately leave the existing reply-button path as it is, without the same guard. Changing what that listener receives is outside this task, and the caller may rely on the current behaviour.

The comments need care. The class header says only the reply button sends taps, and that is now false, so the header describes both channels and states that the footer sends none. The constructor comment about the rest of the row doing nothing is replaced with one describing which listener each view feeds. The comment above the listener call in onClick still holds and stays. The new onBindViewHolder lines carry a one-line comment on why clickable state depends on the listener.

Nothing callers use today changes. The constructor, setMessages, refreshItem, setListener and OnReplyClickListener keep their signatures and behaviour. The item count and view types are untouched, and the reply-button callback fires in exactly the same cases with the same arguments. The only difference a current caller could notice is none: without setMessageListener, rows stay non-clickable.

A test should pin down the following behaviour. With two messages, getMessage returns the right item for 0 and 1 and null for 2 and -1. A performClick on a bound row's itemView invokes onMessageClick with that position and item but not onItemClick. A performClick on the reply button invokes onItemClick and not onMessageClick. A long click returns the listener's boolean, and false without a listener. After setMessageListener(null) and a rebind, the row's isClickable and isLongClickable are false, and they are true once a listener is set.

@@ -2,8 +2,10 @@
  * Shows reply messages followed by one footer row that the caller supplies. getItemViewType gives
  * type 1 to the position equal to messages.size() and type 0 to every other position. Type 0
  * inflates a message row, and type 1 wraps the footerView passed to the constructor. Message rows
- * show the time, the teacher's title with a reply suffix and the content, and only the reply
- * button sends taps, with the row position, to OnReplyClickListener.
+ * show the time, the teacher's title with a reply suffix and the content. Taps on the reply button
+ * go, with the row position, to OnReplyClickListener. Taps and long presses on the rest of a
+ * message row go, with the row position and the message, to OnMessageClickListener, and rows only
+ * accept them while such a listener is set. The footer row sends no taps.
  */
 package app.course.adapter;
 
@@ -45,6 +47,17 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the message shown at a position, or null for the footer position or any position
+     * outside the list.
+     */
+    public ReplayMessageInfo getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -78,6 +91,9 @@
 
             ((ReplyMessageViewHolder) holder).descView.setText(item.start_content);
             ((ReplyMessageViewHolder) holder).replayButton.setVisibility(View.VISIBLE);
+            // Rows only take taps and long presses while someone listens for them.
+            holder.itemView.setClickable(messageListener != null);
+            holder.itemView.setLongClickable(messageListener != null);
         }
     }
 
@@ -99,7 +115,8 @@
     }
 
 
-    public class ReplyMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ReplyMessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView dateView;
         public TextView titleView;
@@ -112,18 +129,40 @@
             this.titleView = (TextView) view.findViewById(R.id.tv_message_title);
             this.descView = (TextView) view.findViewById(R.id.tv_message_des);
             this.replayButton = (TextView) view.findViewById(R.id.tv_replay);
-            // Only the reply button is registered, so tapping the rest of a message row does
-            // nothing.
+            // The reply button feeds OnReplyClickListener; the row itself feeds
+            // OnMessageClickListener for taps and long presses. onBindViewHolder turns the row's
+            // clickable state off again while no OnMessageClickListener is set.
             replayButton.setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // Passes the tapped reply button and the holder's current position.
-                listener.onItemClick(v, getPosition());
+            if (v == replayButton) {
+                if (listener != null) {
+                    // Passes the tapped reply button and the holder's current position.
+                    listener.onItemClick(v, getPosition());
+                }
+                return;
             }
+
+            int position = getPosition();
+            ReplayMessageInfo message = getMessage(position);
+            if (messageListener != null && message != null) {
+                messageListener.onMessageClick(v, position, message);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            ReplayMessageInfo message = getMessage(position);
+            if (messageListener != null && message != null) {
+                return messageListener.onMessageLongClick(v, position, message);
+            }
+            return false;
         }
     }
 
@@ -144,4 +183,22 @@
         void onItemClick(View view, int position);
     }
 
+    public OnMessageClickListener messageListener;
+
+    /**
+     * Sets the receiver of taps and long presses on message rows, or null to make rows inert again;
+     * rows are rebound so their clickable state follows the new value.
+     */
+    public void setMessageListener(OnMessageClickListener messageListener) {
+        this.messageListener = messageListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position, ReplayMessageInfo message);
+
+        /** Returns true when the long press is consumed. */
+        boolean onMessageLongClick(View view, int position, ReplayMessageInfo message);
+    }
+
 }
